The goods-detail tab of a receipt puts its load layout into the loading state when it starts loading and never takes it out again. A receipt with no goods lines just shows a blank list, and one whose details are missing crashes the refresh. The tab should show the layout's empty state when there are no lines and the normal list when there are.

Today `setParam` calls `loadDataLayout.setStatus(11)` and then `smartRefreshLayout.autoRefresh()`. `onRefresh` clears the shared `list`, closes the refresh indicator and calls `getOrderListData`. That method reads the serialized `ReceiptManagementDetailResponse` from the arguments, appends `bean.getContent().getDetails()` to `list` and notifies the adapter. Nothing in that path touches `loadDataLayout` again, so it keeps whatever status 11 means. The reload listener in `initView` already treats statuses 12 and 13 as "retry by auto refreshing", which suggests the layout is meant to move into those states. Nothing ever sets them, though.

The gap is in how a refresh ends. Once the rows are in `list`, the fragment knows whether the receipt has any goods lines, so that is the moment to choose the layout state. I plan a small private method, `updateLoadStatus`, that sets `LoadDataLayout.EMPTY` when `list` is empty and `LoadDataLayout.SUCCESS` otherwise, and `getOrderListData` calls it after notifying the adapter. I am using the library's named constants rather than more raw integers: the meaning of a bare 10 or 12 cannot be checked from this class, and a name says what is intended. The empty status is probably the 12 the reload listener already handles, so tapping retry on the empty view runs `autoRefresh`, which ends up back in `getOrderListData`.

Deciding "empty" only makes sense if a receipt without details does not crash first. `list.addAll(null)` throws, and a null `getContent()` throws even earlier. So I only append when the bean, its content and its details are all present, and in every other case I treat the receipt as having no lines. This fits the purpose of the change; it is not a general guard. A caller would notice one thing: a response without details now shows the empty state instead of failing the refresh. A response with details gives the same rows as before.

Other options the code hints at are worse. I could set the status inside `onRefresh`, but the refill lives in `getOrderListData`, and that is where the final contents are known. I could also put this in `onHiddenChanged` or `setParam`, but those run before the rows exist. `loadDataLayout` is assigned in `initView` before the refresh listener is attached, so it is set whenever `getOrderListData` runs. No extra check is needed there.

Two examples. If the bean carries three detail lines, the current code leaves `list` at size 3 with the layout still at 11. The new code has `list` at size 3 and status `SUCCESS`, and refreshing again keeps it at three rows. If the bean's details are an empty list, the current code shows no rows with the layout still at 11. The new code shows the empty state, and retrying gives the same result. If the details are null, the current code throws from `addAll`, while the new code shows the empty state. A test should pin down these three cases, and also that a second refresh does not duplicate rows.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Moves the load layout out of the loading state set by setParam once the rows are known: the
+     * empty view when the receipt carries no detail lines, the list itself otherwise. Retrying from
+     * the empty view goes back through autoRefresh.
+     */
+    private void updateLoadStatus() {
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,11 +234,14 @@
 
     private void getOrderListData() {
         // Reads the same response object the activity placed in the shared bundle; its content
-        // details become the rows appended to the list.
+        // details become the rows appended to the list. A receipt without details counts as having
+        // no lines and shows the empty state.
         ReceiptManagementDetailResponse bean = (ReceiptManagementDetailResponse) getArguments().getSerializable("key_bean");
-        list.addAll(bean.getContent().getDetails());
+        if (bean != null && bean.getContent() != null && bean.getContent().getDetails() != null) {
+            list.addAll(bean.getContent().getDetails());
+        }
         adapter.notifyDataSetChanged();
-
+        updateLoadStatus();
     }
 
     protected void showDialog(String msg) {
